Review rows cannot be tapped: each bind explicitly clears the row's click listener, so the screen hosting this list has no way to react when a user taps a review. Hosts should be able to optionally receive the tapped review and its position, and lists that register nothing should behave as today.

At the end of onBindViewHolder the adapter calls holder.itemView.setOnClickListener(null). Its comment says this removes any listener left from an earlier bind. That protects recycled rows, but the adapter never attaches a listener of its own. The only constructor takes a Context and the list, so a host fragment has nowhere to register interest in a tap. As far as I know, the single caller builds the adapter with that two-argument constructor and nothing else.

I want to keep that constructor exactly as it is, so the caller compiles and behaves unchanged. I will add a small nested callback interface and a setter instead of a third constructor argument. The setter calls notifyDataSetChanged so rows that are already on screen pick up the listener, not only rows bound later. I could pass a listener through the constructor, but that would force a decision at construction time and touch the caller.

In the bind, I keep the null reset first so a recycled row never carries a stale listener. Only when a callback is registered do I attach a click listener. That listener reads the holder's adapter position at tap time rather than capturing the bind-time position, which can go stale after inserts or removals. It skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The item passed back is taken from arrayList at that same position. I need to update the comment above the reset to match the new behaviour.

For example, with no listener set, tapping the second review does nothing, exactly as today, because the row is left with a null listener. With a listener set, tapping that row calls onReviewClick with arrayList.get(1) and position 1. If the row is animating out when tapped, nothing is reported. A test should pin down three things: no callback fires when none is registered, the correct item and position arrive for a tapped row, and a row rebound after the listener is cleared with null has no listener left.

@@ -41,6 +41,20 @@
     public MyReviewRatingAdapter(Context context, ArrayList<MyReviewRatingItem> arrayList) {
         this.context= context;
         this.arrayList= arrayList;
+    }
+
+    /**
+     * Receives taps on a review row.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(MyReviewRatingItem item, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener= listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,8 +119,20 @@
         else
             holder.binding.flLocationDetails.setVisibility(View.GONE);
 
-        // Removes any row click listener left from an earlier bind.
+        // Removes any row click listener left from an earlier bind, then attaches the current
+        // review listener when one is registered.
         holder.itemView.setOnClickListener(null);
+        if (onReviewClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition= holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onReviewClickListener != null) {
+                        onReviewClickListener.onReviewClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
